The double exposure test blends pure red with pure blue, and several modes give the same colour on that pair: screen, lighten and add all give magenta, multiply and darken both give black. A mode drawn as another could pass unnoticed, and so could an expected mode missing from the list. The only blend applied to the picture is screen, which is also the tool's default, so applying the wrong mode would go unseen too. Please cover colours that tell the checked modes apart, and apply and undo a non-default mode. Keep every existing check.

The present test opens the tool on a red picture, picks a blue one, taps each of the seven list positions and compares the fused pixel at (40, 30) with an expected colour. Its weakness is the choice of inputs. Every channel of red and blue is either 0 or 255, and at those extremes most blend formulas collapse to the same result.

The expected map shows this directly. SCREEN, LIGHTEN and ADD all map to magenta, while MULTIPLY and DARKEN both map to black. For the red channel, with 255 in the base and 0 in the second picture, screen gives 255 + 0 - 0 = 255, lighten gives the larger value, 255, and add gives 255. If the view drew SCREEN when ADD was chosen, the pixel comparison would still pass. The check on currentBlendMode would pass as well, because it only looks at which mode is recorded, not at how that mode is drawn.

There is a second gap in the same loop. The lookup expected[mode]?.let compares a colour only when the mode at that position has an entry, and nothing asks the opposite question, whether each mode in the map appears in the list. The wait before the loop requires seven items, so a dropped mode would be caught by the count, but a mode replaced by another one would not be.

The third gap concerns applying. The test's own name says that the screen blend is the one undone and exported, and the assertion before the loop shows that SCREEN is already selected when the tool is ready. A tool that ignored the user's choice and always applied its default would therefore satisfy the test. Applying a mode other than SCREEN closes that gap.

I keep the red and blue case and add a second case with mid-tone colours. Swapping the colours in the existing test would be shorter, but its exact comparisons with Color.MAGENTA are useful: they hold without any rounding allowance, and the export check at (10, 10) depends on them too. A separate case keeps those strict checks and can use inputs chosen only to separate the modes.

For the base I take (200, 100, 50) and for the second picture (100, 50, 200). Screen then gives about (222, 130, 211), multiply (78, 20, 39), darken (100, 50, 50), lighten (200, 100, 200) and add (255, 150, 250), while the null mode shows the second picture itself. With these values, a view that drew SCREEN for ADD would produce a red channel of 222 instead of 255, and the new case fails where the red and blue one passes. The closest pairs, such as multiply and darken, still differ by at least 22 in some channel.

Exact equality would be fragile here. For example, 200 times 100 divided by 255 is about 78.4, and the graphics code may round or truncate it. I therefore compare each channel, alpha included, and accept a difference of at most 2. That leaves room for rounding but is far below that separation of at least 22, so one mode cannot be taken for another. The failure message prints the mode and the actual pixel in hexadecimal, because a plain boolean assertion would otherwise say nothing about the colour found.

The new case walks the expected map instead of the positions: it first asserts that the mode is offered, then finds its position and taps it. I infer that all six entries are in today's list, since the map was evidently written to match it, but that still has to be confirmed by running the test. The seventh position has no entry, so its drawing stays unchecked in both cases; I do not know which mode it holds, and guessing a formula for it would be wrong. For the final step, the case picks MULTIPLY, applies it and waits until the base is near (78, 20, 39). It then calls stepsSaved, taps undo and requires the base to be sameAs the copy taken at the start.

Both cases need the same opening steps, so I move them into helpers instead of copying a dozen long lines. openEditor takes a colour, opens the editor on an 80 x 60 picture and returns the untouched copy, still taken before the tool opens. pickSecondPicture opens the tool, answers the gallery intent with a 40 x 30 picture and returns the fragment. The long adapter cast, present in two places, also becomes one small helper. For the existing test the inputs stay red and blue, the steps keep their order, and only the temporary PNG gets a neutral name. Its assertions ask for the same values as before.

After the second picture arrives, the new case has to wait for the blend, as the old one does. It waits until the pixel is near the screen result and the list has seven items, so an unfinished load cannot fail the first comparison by accident. The header comment describes only the red and blue pictures today, so it needs to mention the mid-tone case, and the comment above the loop should say that several modes share a colour there. Nothing outside the test changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * blue picture as the gallery's result, and checks the fused pixel at (40, 30) for each blend mode
  * the list offers. The blend is then applied to the editor's base layer, undone, redone and
  * exported. The export goes through the VIP page's result before the export screen starts. before
- * is taken ahead of any change so that undo can be checked with sameAs.
+ * is taken ahead of any change so that undo can be checked with sameAs. A second case uses mid-tone
+ * colours, on which the checked modes all differ, and applies and undoes the multiply blend.
  */
 package com.sysalor.editor.activity
 
@@ -24,6 +25,7 @@
 import com.sysalor.editor.bean.DoubleExpBlendModeBean
 import com.sysalor.editor.fragment.doubleexposure.DoubleExposureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +46,12 @@
      */
     @Test
     fun aSecondPictureIsBlendedInTheMarkedModeAndEachModeTheListOffersAndTheScreenBlendIsUndoneAndExported() {
-        flow = host.closing(ToolFlow(app, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
-        // A separate copy, compared with sameAs after undo to show that the base is back pixel for
-        // pixel.
-        val before = flow.base().copy(Bitmap.Config.ARGB_8888, false)
-        flow.openByType(3)
-        val f = waitFor("double exposure") { flow.on { flow.editor.supportFragmentManager.findFragmentByTag("DoubleExposureFragment") as? DoubleExposureFragment }?.takeIf { it.fusionView != null } }
-
-        // The first material opens the gallery, whose intent is then the next started activity.
-        flow.tapItem(f.requireView().findViewById(R.id.materials_recycler_view), 0)
-        val gallery = waitFor("the gallery") { shadowOf(app).nextStartedActivity }
-        val blue = File(app.cacheDir, "blue.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        flow.on { shadowOf(flow.editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(blue))) }
+        val before = openEditor(Color.RED)
+        val f = pickSecondPicture(Color.BLUE)
         val modes = f.requireView().findViewById<RecyclerView>(R.id.rv_blend)
         // Ready once the list holds seven modes and the default blend already shows magenta.
         waitFor("the blue picture's blend modes") { flow.on { f.fusionView!!.save()!!.getPixel(40, 30).takeIf { it == Color.MAGENTA && modes.adapter?.itemCount == 7 } } }
-        assertEquals(PorterDuff.Mode.SCREEN, flow.on { (modes.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.single { (it as DoubleExpBlendModeBean).isSelect } as DoubleExpBlendModeBean }.blendMode)
+        assertEquals(PorterDuff.Mode.SCREEN, flow.on { beansOf(modes).single { it.isSelect } }.blendMode)
 
         // Expected colour of red under blue for each mode. Screen gives 1 - (1 - 1)(1 - 0) = 1 on
         // the red and blue channels and 0 on green, which is magenta. Multiply and darken give
@@ -67,10 +59,11 @@
         // mode shows the blue picture alone.
         val expected = mapOf(null to Color.BLUE, PorterDuff.Mode.SCREEN to Color.MAGENTA, PorterDuff.Mode.MULTIPLY to Color.BLACK, PorterDuff.Mode.DARKEN to Color.BLACK,
             PorterDuff.Mode.LIGHTEN to Color.MAGENTA, PorterDuff.Mode.ADD to Color.MAGENTA)
-        // Modes with no entry in expected only have their selection checked.
+        // Modes with no entry in expected only have their selection checked. Several modes share a
+        // colour here; the mid-tone case below tells them apart.
         for (i in 0..6) {
             flow.tapItem(modes, i)
-            val mode = flow.on { ((modes.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[i] as DoubleExpBlendModeBean).blendMode }
+            val mode = flow.on { beansOf(modes)[i].blendMode }
             assertEquals(mode, flow.on { f.fusionView!!.currentBlendMode })
             expected[mode]?.let { assertEquals("$mode", it, flow.on { f.fusionView!!.save()!!.getPixel(40, 30) }) }
         }
@@ -92,4 +85,58 @@
         // The exported picture is magenta at (10, 10) too, so the blend reaches beyond the centre.
         assertEquals(Color.MAGENTA, BitmapHolder.placeholderBitmap!!.getPixel(10, 10))
     }
+
+    /** Two mid-tone pictures, on which each checked mode gives its own colour; a mode other than the default is applied. */
+    @Test
+    fun midToneColoursTellTheModesApartAndTheMultiplyBlendIsAppliedAndUndone() {
+        val before = openEditor(Color.rgb(200, 100, 50))
+        val f = pickSecondPicture(Color.rgb(100, 50, 200))
+        // Per channel: screen is a + b - ab / 255, multiply ab / 255, darken the smaller value,
+        // lighten the larger and add the sum up to 255. The null mode shows the second picture alone.
+        val expected = mapOf(null to Color.rgb(100, 50, 200), PorterDuff.Mode.SCREEN to Color.rgb(222, 130, 211), PorterDuff.Mode.MULTIPLY to Color.rgb(78, 20, 39),
+            PorterDuff.Mode.DARKEN to Color.rgb(100, 50, 50), PorterDuff.Mode.LIGHTEN to Color.rgb(200, 100, 200), PorterDuff.Mode.ADD to Color.rgb(255, 150, 250))
+        val modes = f.requireView().findViewById<RecyclerView>(R.id.rv_blend)
+        waitFor("the mid-tone blend") { flow.on { f.fusionView!!.save()!!.getPixel(40, 30).takeIf { isNear(expected.getValue(PorterDuff.Mode.SCREEN), it) && modes.adapter?.itemCount == 7 } } }
+        val offered = flow.on { beansOf(modes).map { it.blendMode } }
+        for ((mode, color) in expected) {
+            assertTrue("$mode is offered", mode in offered)
+            flow.tapItem(modes, offered.indexOf(mode))
+            val fused = flow.on { f.fusionView!!.save()!!.getPixel(40, 30) }
+            assertTrue("$mode gives ${Integer.toHexString(fused)}", isNear(color, fused))
+        }
+        flow.tapItem(modes, offered.indexOf(PorterDuff.Mode.MULTIPLY))
+        flow.tap(f.requireView().findViewById(R.id.iv_export))
+        waitFor("multiplied") { flow.base().takeIf { isNear(expected.getValue(PorterDuff.Mode.MULTIPLY), it.getPixel(40, 30)) } }
+        stepsSaved(flow.editor)
+        flow.tap(flow.editor.findViewById(R.id.iv_undo))
+        waitFor("undone") { flow.base().takeIf { it.sameAs(before) } }
+    }
+
+    /** Opens the editor on a picture of one colour and returns a separate copy of it, to compare with sameAs after undo. */
+    private fun openEditor(color: Int): Bitmap {
+        flow = host.closing(ToolFlow(app, solid(80, 60, color)))
+        return flow.base().copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun solid(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun beansOf(modes: RecyclerView): List<DoubleExpBlendModeBean> =
+        (modes.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as DoubleExpBlendModeBean }
+
+    /** Whether no channel, alpha included, is more than 2 off, which leaves room for the blend's rounding. */
+    private fun isNear(expected: Int, actual: Int): Boolean =
+        intArrayOf(24, 16, 8, 0).all { ((expected shr it) and 0xFF) - ((actual shr it) and 0xFF) in -2..2 }
+
+    /** Opens the double exposure tool and hands it a picture of one colour as the gallery's result. */
+    private fun pickSecondPicture(color: Int): DoubleExposureFragment {
+        flow.openByType(3)
+        val f = waitFor("double exposure") { flow.on { flow.editor.supportFragmentManager.findFragmentByTag("DoubleExposureFragment") as? DoubleExposureFragment }?.takeIf { it.fusionView != null } }
+        // The first material opens the gallery, whose intent is then the next started activity.
+        flow.tapItem(f.requireView().findViewById(R.id.materials_recycler_view), 0)
+        val gallery = waitFor("the gallery") { shadowOf(app).nextStartedActivity }
+        val picture = File(app.cacheDir, "second.png").apply { outputStream().use { solid(40, 30, color).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        flow.on { shadowOf(flow.editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) }
+        return f
+    }
 }
